The background music screen refetches the whole track list every time the activity is recreated, for example on rotation. Until the new response arrives the list is empty.

Parsing is also fragile. One malformed item stops the list from being handed to the adapter at all. Track names are made by chopping four characters off the URL, so ".flac" files or files without an extension get wrong names, and a very short address crashes the screen.

The list that has already loaded should survive recreation. Bad items should be skipped without losing the rest. Names should be the file name without its extension, whatever that extension is.

Today onCreate always calls initView and then initData. initData fires a GET through xUtils, and the onSuccess callback parses the body and fills musics, the same list the BgMusicAdapter was built with in initView. Nothing about the response is kept once the callback returns. When the activity is destroyed and recreated for a configuration change, the new instance starts from an empty musics list and sends the request again. The user sees an empty list until the network answers a second time, and a failed second request leaves the screen empty even though the data had been loaded before.

The parsing inside onSuccess has two further weaknesses. First, the whole loop sits inside one try block that catches JSONException. If item three lacks "userId", the exception ends the loop. Items zero to two are already in musics, but adapter.setData is never reached. One bad record therefore keeps the adapter from receiving the list, even though most of it is fine.

Second, the display name is built by cutting four characters off the end of soundAddress and then taking the last segment after splitting on "/". That only works for three-letter extensions. For "a/b/rain.mp3" it gives "rain", which is right. For "a/b/rain.flac" it cuts to "a/b/rain." and the name becomes "rain.". For "a/b/rain" with no extension it cuts to "a/b/", the split gives "a" and "b", and the name becomes "b". For an address shorter than four characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and crashes the activity from inside the callback.

To survive recreation, the obvious candidates are saving the parsed beans or saving the raw response. TripMusicBean is probably not Parcelable or Serializable, and the only getters the file already uses are getMusicName and getSoundAddress. Writing out id, type, userId and createTime would mean guessing at accessors I do not know exist. The raw JSON string avoids all of that. I keep the body of the last response that parsed successfully in a new field, musicJson. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back. The restore path then runs exactly the same parsing as a fresh load, so the two cannot drift apart. The list response is a small array of records, so its size in the saved state should be modest.

That means the parsing has to move out of the anonymous callback into a method of the activity, showMusics(String json). It returns whether the response was usable. onSuccess logs the body as before, calls showMusics, and stores the body in musicJson only when it returns true. A broken response is then never saved and replayed. In onCreate, after initView, I take musicJson from the saved state if there is one. If it is null, or showMusics rejects it, I clear it and call initData as today. A first launch therefore behaves exactly as it does now: initView, then a request.

Inside showMusics, the outer part still reads "data" and then "list" with getJSONObject and getJSONArray. If either is missing, the catch prints the stack trace and returns false, and the current list is left untouched. Each item is now parsed inside its own try. A missing key or wrong type prints the trace and drops only that item, and the loop goes on. I read the keys in the same order as before: createTime, id, soundAddress, type, userId. I also read the item once into a local JSONObject instead of calling getJSONObject(i) six times.

The items go into a local list first. Only after the loop do I clear musics, add everything parsed, and call adapter.setData(musics). musics stays the one list the adapter was built with, so the existing comment about setData receiving the list it already holds remains true and moves along with the call. Building into a temporary list means a rejected response never leaves half-filled data behind. Clearing musics first means a second call cannot duplicate entries.

The name logic goes into a small helper, obtainMusicName. It takes everything after the last "/". If there is no slash, lastIndexOf gives -1 and the whole string is kept. It then drops everything from the last "." onward, but only when that dot is past position zero. If nothing is left, for instance when the address ends in a slash, it falls back to the whole soundAddress so the row never shows an empty name.

With the new helper, "a/b/rain.mp3" still gives "rain", so the common case is unchanged. "a/b/rain.flac" now gives "rain" instead of "rain.", and "a/b/rain" gives "rain" instead of "b". A three-character address "abc" gives "abc" instead of crashing. A bare ".mp3" keeps ".mp3", because the dot is at position zero and is not treated as an extension.

These names are what the confirm button returns in the "musicname" extra with result code 101. The callers that start this screen, TripAddImageActivity and TripAddImageEditActivity, will therefore see different names only for tracks whose address did not end in a three-letter extension. For those tracks the old names were wrong, so the difference is the point of the task. The "musicurl" extra and the result code do not change.

There is one limit. The adapter's current selection is probably held inside BgMusicAdapter. The file only calls setData and obtainBean on it, and neither offers a way to save or restore the choice. So after recreation the list comes back, but the highlighted track may be reset to whatever the adapter does by default. Fixing that would mean changing the adapter, which is out of scope here. The header comment is updated to describe both ways the list is filled.

A test should pin down several things. Recreating the activity with a saved response shows the same tracks without a network call. A response in which one item lacks "id" shows every other item in their original order. A response without "data" is neither shown nor saved, and a later fresh request is still made on recreation. The name helper should be checked with "x/y/song.mp3", "x/y/song.flac", "x/y/song", "abc" and "x/y/".

Nothing else changes. onClick, the header view, the visibility and text of the back and confirm views, and the asynchronous GET to Https.URL_TRIP_MAKE_BGMUSIC all work as before. The only new platform override is onSaveInstanceState, which needs no new import because Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background music tracks fetched from a server and returns the user's choice to
  * the calling screen. initView builds the views and a shared music list that the adapter also
- * holds; initData then fetches JSON, fills that list with TripMusicBean objects and hands it to
- * the adapter. initData must run after initView, because the callback uses musics and adapter.
+ * holds; that list is then filled with TripMusicBean objects, either from the JSON response kept
+ * in the saved state when the screen is recreated, or from a fresh request in initData. Both
+ * paths use musics and adapter, so they must run after initView.
  * Tapping the confirm view sends the chosen track's name and sound URL back with result code 101
  * and closes the screen.
  */
@@ -45,14 +46,32 @@
     private ListView musicView;
     private BgMusicAdapter adapter;
     private List<TripMusicBean> musics;
+    // Raw body of the last response that parsed, kept so a recreated screen needs no new request.
+    private String musicJson;
+
+    private static final String KEY_MUSIC_JSON = "trip_music_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_selectmusic_listview);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            musicJson = savedInstanceState.getString(KEY_MUSIC_JSON);
+        }
+        if (musicJson == null || !showMusics(musicJson)) {
+            musicJson = null;
+            initData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicJson != null) {
+            outState.putString(KEY_MUSIC_JSON, musicJson);
+        }
     }
 
     private void initData() {
@@ -68,40 +87,67 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    Log.i("info", "///////" + responseInfo.result);
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    JSONObject data = obj.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    // A missing key or wrong type in any item throws JSONException, which ends the
-                    // loop. Items added before it stay in musics, but setData is skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TripMusicBean tripMusicBean = new TripMusicBean();
-                        tripMusicBean.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
-                        tripMusicBean.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        tripMusicBean.setSoundAddress(jsonArray.getJSONObject(i).getString("soundAddress"));
-                        tripMusicBean.setType(jsonArray.getJSONObject(i).getInt("type"));
-                        tripMusicBean.setUserId(jsonArray.getJSONObject(i).getInt("userId"));
-                        String sound= jsonArray.getJSONObject(i).getString("soundAddress");
-                        // Builds a display name from the URL by dropping the last four characters
-                        // (an extension such as ".mp3") and keeping the final path segment. For
-                        // example, "a/b/rain.mp3" becomes "a/b/rain" and then "rain".
-                        sound=sound.substring(0,sound.length()-4);
-                        String[] split = sound.split("/");
-                        tripMusicBean.setMusicName(split[split.length - 1]);
-
-                        musics.add(tripMusicBean);
-                    }
-
-                    // musics is the same list the adapter got in initView, so setData receives the
-                    // list it already holds, now filled.
-                    adapter.setData(musics);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.i("info", "///////" + responseInfo.result);
+                if (showMusics(responseInfo.result)) {
+                    musicJson = responseInfo.result;
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses a music list response and hands its tracks to the adapter. A broken item is skipped
+     * and the others are still shown. Returns false, leaving the current list untouched, when the
+     * response has no readable data.list.
+     */
+    private boolean showMusics(String json) {
+        List<TripMusicBean> parsed = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject data = obj.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    TripMusicBean tripMusicBean = new TripMusicBean();
+                    tripMusicBean.setCreateTime(item.getString("createTime"));
+                    tripMusicBean.setId(item.getInt("id"));
+                    String sound = item.getString("soundAddress");
+                    tripMusicBean.setSoundAddress(sound);
+                    tripMusicBean.setType(item.getInt("type"));
+                    tripMusicBean.setUserId(item.getInt("userId"));
+                    tripMusicBean.setMusicName(obtainMusicName(sound));
+                    parsed.add(tripMusicBean);
+                } catch (JSONException e) {
+                    // A missing key or wrong type only drops this item.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // musics is the same list the adapter got in initView, so setData receives the list it
+        // already holds, now filled.
+        musics.clear();
+        musics.addAll(parsed);
+        adapter.setData(musics);
+        return true;
+    }
+
+    /**
+     * Builds a display name from a sound URL: the last path segment without its extension. For
+     * example, "a/b/rain.mp3" and "a/b/rain.flac" both give "rain". Falls back to the whole
+     * address when nothing is left.
+     */
+    private String obtainMusicName(String soundAddress) {
+        String name = soundAddress.substring(soundAddress.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : soundAddress;
     }
 
     private void initView() {
